The state and operation name helpers return the literal text "null" for any code they do not know. In debug output, that looks like a missing value rather than an unexpected code, and it hides which number actually arrived. Unknown codes should produce a clearly labelled name that includes the offending code. Known codes must keep their current names.

operationName maps codes 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". stateName maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Both end in a fallback that returns the four-character string "null". When such a name is concatenated into a log line or a toString, "null" reads as an unset field. A developer chasing a bad state cannot tell whether the value was missing or was, say, 7. The code itself is also lost, which is the one fact that would help.

I want the fallback to read "UNKNOWN(" followed by the code and a closing parenthesis. This keeps the result a plain, non-null String, so any caller that concatenates or prints it still works. It also states plainly that the code fell outside the known range. The file suggests two other paths, and I reject both. authChangeName and isActiveState end in "throw null". Copying that here would turn a harmless naming call, probably used while describing state for diagnostics, into a crash in exactly the situation where the description is most needed. Returning an actual null reference is no better. Concatenation would still print "null", and any caller that calls a method on the result would fail.

Only the unknown branch changes. Under the present lines, operationName(0) gives "null" and operationName(2) gives "ADDING". Under the new lines, operationName(0) gives "UNKNOWN(0)" and operationName(2) still gives "ADDING". For stateName, an input of 5 currently falls past every check and yields "null"; it will yield "UNKNOWN(5)". stateName(4) still yields "INVISIBLE". Negative codes follow the same path, so -1 becomes "UNKNOWN(-1)", since int concatenation writes the minus sign.

operationName is a single nested ternary. Fitting the new fallback into it would make it harder to read, so I am rewriting it as a short if chain in the same style as authChangeName. In stateName I only split the innermost ternary, so the REMOVED, VISIBLE and GONE branches stay exactly as they are. Both Javadoc comments currently promise the string "null", and both have to change to describe the new text with an example.

A caller that compares these results against "null" would notice the difference. That literal is an odd thing to test for, but it is still worth a quick search before landing. A test should pin every known code to its existing name, check a value just past each range (4 for operationName, 5 for stateName), and check 0 and a negative code, to confirm the parenthesised number is exactly the input.

@@ -717,22 +717,33 @@
     }
 
     /**
-     * Names operation codes 1 to 3 as NONE, ADDING and REMOVING. Any other code gives the literal
-     * string "null", not a null reference.
+     * Names operation codes 1 to 3 as NONE, ADDING and REMOVING. Any other code gives "UNKNOWN"
+     * with the code in parentheses, for example "UNKNOWN(7)", so an unexpected value can still be
+     * traced in debug output.
      */
     public static String operationName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
-    }
-
-    /**
-     * Names state codes 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. Any other code gives the
-     * string "null".
+        if (i == 1) {
+            return "NONE";
+        } else if (i == 2) {
+            return "ADDING";
+        } else if (i == 3) {
+            return "REMOVING";
+        }
+        return "UNKNOWN(" + i + ")";
+    }
+
+    /**
+     * Names state codes 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. Any other code gives
+     * "UNKNOWN" with the code in parentheses, for example "UNKNOWN(5)".
      */
     public static String stateName(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return i != 4 ? "null" : "INVISIBLE";
+                    if (i == 4) {
+                        return "INVISIBLE";
+                    }
+                    return "UNKNOWN(" + i + ")";
                 }
                 return "GONE";
             }
